The wind speed sensor's view code decides in two separate places how a speed becomes the text and image in the holder: once for a received status, once for when there is none. Both repeat the same formatting and image choice, including the inverted size flag, and each carries its own workaround to keep a missing speed typed correctly. Anyone changing the display has to keep the two in step by hand. Please have the rule for showing a speed, present or missing, stated only once. What appears on screen must stay exactly as it is.

The two status callbacks do the same job with different inputs. With a status, the code sets textStatus from UnitUtils.formatUnit and imageStatus from SensorUtils.imageWindSpeed, using status.speed. Without one, it makes the same two calls in the same order with a null speed. The unit and the inverted isBig are identical in both. The only real difference is where the speed comes from, yet the whole display rule is written out twice.

The repetition is easy to miss because the null handling looks different on each side. The live callback uses a conditional with a double cast, so that a Double becomes a float and a null stays null. The default callback declares a local Float set to null, and its comment says this is to select the same formatUnit overload. Both are answers to one question: how to hand formatUnit a Float that may be null. Answering it once lets both explanations collapse into one.

I want a private method on the helper, showWindSpeed, that takes the holder, a nullable Double speed and isBig, and writes both views. The live callback passes status.speed and the default callback passes null. The comment beside the existing conversion says the speed is a Double, so that is the parameter type. Inside, a Float local holds speed.floatValue() or null, which is the same narrowing as the present casts. Since the local is declared as Float, the overload choice is explicit for both cases and no longer depends on the type of a conditional expression.

The other obvious route is to have the default callback build an empty StatusWindSpeedSensor and pass it to the live callback. I don't like that: it needs a constructor I would have to check, and it pretends a status exists when none does. Putting the shared method inside the anonymous class would also work, but that block is already dense with type parameters, and the rule needs nothing from the handler. As a method of the helper it can read the unit field directly, and isBig arrives as an argument.

Take a status with speed 12.5 and isBig true. Today formatUnit receives 12.5f with the unit, and imageWindSpeed receives 12.5, the unit and false. Through showWindSpeed, textSpeed is 12.5f and the image call gets the same 12.5, unit and false. Now take no status at all with isBig false. Today formatUnit gets a null Float and imageWindSpeed gets null, the unit and true. Afterwards the null speed leaves textSpeed null, and the image call again gets null, the unit and true.

The case between those two is a status that arrives with a null speed. At present the conditional gives a null Float and the image call gets null, so it already ends up with the same arguments as having no status, but only because two pieces of code happen to agree. With one method that agreement holds by construction. The conditional in the new method must not unbox the null: a float on one side and the null literal on the other give a Float, so assigning it to a Float local is safe. One small difference is that status.speed is read once per callback instead of up to three times, which should only matter if something modifies the status while it is being drawn.

Nothing changes for the caller. WindSpeedSensorViewBuilder creates the helper and calls handleStatus with its holder and isBig, and neither signature moves. The bind call keeps its arguments too. The class header does need attention, because it describes the callbacks as writing the views themselves; it should say that they hand a speed over and that the shared method does the writing.

A test should pin the arguments and results for three situations: a status with 12.5, a status with a null speed, and no status, each with isBig both true and false. The last two should give equal text and image for the same flag. Swapping the flag should swap only the boolean passed to imageWindSpeed, which guards against losing the inversion or applying it twice, the likeliest slip when moving this logic.

@@ -2,8 +2,9 @@
  * Renders a wind speed sensor's status into an image-and-text view holder. The helper stores the
  * device, status service, listener and unit it is given at construction. Each handleStatus call
  * builds an anonymous StatusHandlerPattern and binds it to the device identifier, together with
- * the holder's text view and the holder. Its callbacks then write the formatted speed text and a
- * speed image, or, without a status, a placeholder text and the image chosen for a null speed.
+ * the holder's text view and the holder. Both of its status callbacks hand a speed to
+ * showWindSpeed, which writes the formatted speed text and a speed image. Without a status the
+ * speed handed over is null, which gives a placeholder text and the image chosen for a null speed.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sensor;
 
@@ -49,18 +50,13 @@
 
             @Override
             protected void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder, StatusWindSpeedSensor status) {
-                // A non-null Double speed is unboxed and narrowed to float, so 12.5 becomes 12.5f,
-                // while a null speed stays null; the conditional yields a Float.
-                holder.textStatus.setText(UnitUtils.formatUnit((status.speed != null ? (float) (double) status.speed : null), unit));
-                holder.imageStatus.setImageResource(SensorUtils.imageWindSpeed(status.speed, unit, !isBig));
+                showWindSpeed(holder, status.speed, isBig);
             }
 
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder) {
-                // A typed null Float selects the same formatUnit overload as the live path.
-                Float value = null;
-                holder.textStatus.setText(UnitUtils.formatUnit(value, unit));
-                holder.imageStatus.setImageResource(SensorUtils.imageWindSpeed(null, unit, !isBig));
+                // No status is shown the same way as a status whose speed is null.
+                showWindSpeed(holder, null, isBig);
             }
         };
 
@@ -70,4 +66,17 @@
 
     }
 
+    /**
+     * Writes the speed text and the speed image into the holder. A null speed, whether it comes
+     * from a status without a speed or from a missing status, gives the placeholder text and the
+     * image chosen for a null speed. isBig has the same meaning as in handleStatus.
+     */
+    private void showWindSpeed(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder, Double speed, boolean isBig) {
+        // A non-null speed is narrowed to float, so 12.5 becomes 12.5f, while a null speed stays
+        // null. The Float type selects the same formatUnit overload in both cases.
+        Float textSpeed = speed != null ? speed.floatValue() : null;
+        holder.textStatus.setText(UnitUtils.formatUnit(textSpeed, unit));
+        holder.imageStatus.setImageResource(SensorUtils.imageWindSpeed(speed, unit, !isBig));
+    }
+
 }
